Switching instruments on the keyboard view while the previous animated switch is still running can leave it without any keys. If a user goes from piano to electric and straight back, the piano appears and then vanishes, because the hide scheduled by the first switch still goes off. With the xylophone, the two lines can stay behind without their bars. We want the instrument asked for last to end up showing, with its keys at full opacity, however quickly the switches follow each other and whether or not they are animated. An uninterrupted switch should look as it does today.

The fault sits in how the animated switch finishes. fadeOutGroup starts a staggered fade on the old group's children and then posts an anonymous Runnable for 430 ms later, which sets that group to GONE and puts its children back to full alpha. Nothing keeps a reference to the Runnable, so once it is posted it will run whatever happens in between. It captures the group, and never asks whether that group is still the one on its way out.

A concrete run shows the result. currentMode is 0, and setMode(1, true) is called at time zero, so the piano starts fading and its hide is due at 430 ms. At 200 ms setMode(0, true) is called. It hides everything, fades the electric group out with a hide due at 630 ms, and fades the piano in. At 430 ms the first Runnable fires and hides the piano, which is now the wanted group. At 630 ms the second one hides the electric group. The view then holds only the piano background colour with no keys on it.

It also does not repair itself easily. currentMode is 0 by then, so another setMode(0, ...) meets the equality check at the top and returns. The user has to pick a different instrument and come back. The owning fragment calls setMode(instrument, isSound), so the animation flag varies between calls, and both animated and immediate switches can land in the middle of a fade.

The immediate path has the same hole. With setMode(1, true) at zero and setMode(0, false) at 200 ms, the piano is made visible at once, but its first key has already reached zero alpha, since that fade takes 150 ms with no delay. Later keys are partly faded or about to start. At 430 ms the leftover Runnable hides the group anyway. The xylophone variant looks odder still: going 2, 1, 2 quickly hides the bars, while the two line views, which the Runnable does not touch, stay on screen.

The smallest remedy would be a check inside the Runnable that skips the hide when the captured group is current again. I don't think that is enough. In the sequence 0, 1, 0, 1 inside 430 ms, the first Runnable and the third switch's Runnable both target the piano, and the early one would cut the newer fade-out short. It would also leave the old alpha animations running under an immediate switch. Ignoring new requests until the fade ends is worse, because then the instrument asked for last is not the one shown.

So I make a transition something that can be stopped. The waiting hide goes into a field, pendingHide, and every real mode change begins by calling stopTransition. That removes the waiting hide and cancels the alpha animations on the keys of all three groups, together with the horizontal growth of the two xylophone lines. After that, at most one hide is ever outstanding, and it always belongs to the latest animated switch. The Runnable clears the field when it runs, so a finished transition leaves nothing behind to remove.

Dropping the hide means taking over its other duty, which is restoring alpha. Take 0, 1, 2 in quick succession: the piano is neither fading out nor fading in during the second switch, and if its hide simply disappeared, its keys would stay half faded until some later immediate switch showed them that way. stopTransition therefore puts the keys of the groups back to full alpha as it cancels them, instead of waiting for a callback that no longer comes.

One group has to be exempt. If the electric keys are partly in when the user turns back to the piano, snapping them to full alpha and then fading them out would show as a flash. Today the new alpha animation picks up from the current value, and I want to keep that. So stopTransition takes the group about to fade out, cancels its animations and leaves its alpha where it stands. For an immediate switch there is no such group, so null goes in and everything is restored, including the group about to be shown.

With the new lines the first example runs like this. At 200 ms the hide due at 430 ms is removed. The first electric key, which began at 150 ms, is partway in and fades from there; keys whose delay has not passed stay at zero. The piano keys are set to zero by fadeInGroup and come back from 350 ms onward, one every 34 ms. At 630 ms the electric group is hidden and its alpha restored, and the piano remains. In the immediate variant the piano is at full alpha at 200 ms and nothing is left to hide it.

The lookup from mode to group is now needed in three places: the fade-out, the fade-in and the choice of the exempt group in setMode. I put it in groupForMode with the rule the fades already follow, namely 1 is electric, 2 is xylophone and anything else is piano. The background colours stay in fadeInGroup. I likewise give the staggered loop a single home in fadeKeys, since fading out and fading in differ only in target alpha and starting delay, 0 ms against 150 ms.

fadeOutGroup also stops hiding the two line views itself. setMode has hidden both before the fades start, so those two calls do nothing useful. The order within setMode matters a little: stopTransition has to run after the equality check, so that repeating the current mode does not disturb a fade in progress, and before any group is shown or faded. currentMode still names the outgoing mode at that point, so groupForMode(currentMode) is the same group that fadeOutGroup receives.

There is a narrow timing gap at the end of an ordinary fade too. In a group of nine keys the last one starts at 272 ms and is due to finish at 422 ms, only 8 ms before the hide. Animations advance on frames, so a late final frame could write a low alpha after the Runnable has restored it. Having the Runnable cancel each key's animation before setting alpha to 1 closes that gap with the same helper, and an uninterrupted switch keeps its durations and delays.

One thing still has to be checked. Cancelling through ViewCompat.animate stops every property animation running on that key through the same animator, not only alpha. If pressDown on a key animates the key view itself that way, a mode change would cut the press effect short. That is probably harmless, since the groups are being swapped at that moment anyway, but it is worth a look. A mode outside 0 to 2 keeps its present treatment, with the animated path reading it as piano.

Tests should drive the main looper's clock. The essential case is 0 to 1 to 0 with 200 ms between the switches, both animated, asserting past 800 ms that only the piano is visible and every key has alpha 1. The same check should run with an immediate second switch, also asserting full alpha straight away. The 2, 1, 2 sequence should end with the bars and both lines visible and the lines at a horizontal scale of 1, and 0, 1, 2 followed by an immediate return to 0 should show fully opaque piano keys. An uninterrupted switch should still keep the old group visible before 430 ms and GONE after it.

@@ -1,8 +1,9 @@
 /*
  * Hosts three groups of MusicKeyboardView keys (piano, electric, xylophone) from one inflated
  * layout, sizes them all from a single screen height scaled against a base of 768, and shows one
- * group at a time. setMode hides every group, then either shows the chosen group at once or
- * cross-fades the old and new groups through fadeOutGroup and fadeInGroup, and then asks every key
+ * group at a time. setMode stops any cross-fade still running through stopTransition and hides
+ * every group, then either shows the chosen group at once or cross-fades the old and new groups
+ * through fadeOutGroup and fadeInGroup, and then asks every key
  * to re-lay out. Each key reports its touch-down through onChoose, which passes it on to the
  * OnAddMusicListener. findKeyByNote maps a note name to a key in the group that currentMode
  * selects.
@@ -41,6 +42,12 @@
      * set.
      */
     private int currentMode = 0;
+    /**
+     * Hides the group that is fading out once its fade is over; null when no hide is waiting. It
+     * always belongs to the latest animated switch, because setMode drops an older one before it
+     * starts another.
+     */
+    private Runnable pendingHide;
 
     public MusicKeyboardListView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,36 +63,26 @@
     }
 
     /**
-     * Fades the given mode's group out one child at a time, 34 ms apart and 150 ms each, then
-     * hides the group at 430 ms and restores its children's alpha, so a later switch without
-     * animation shows them. Any mode other than 1 or 2 means piano. The group is made visible
-     * again because setMode hides every group before calling this.
+     * Fades the given mode's group out one child at a time, 34 ms apart and 150 ms each, every
+     * child starting from the alpha it has now, then hides the group at 430 ms and restores its
+     * children's alpha, so a later switch without animation shows them. The group is made visible
+     * again because setMode hides every group, and both xylophone lines, before calling this. The
+     * hide waits in pendingHide, where stopTransition can drop it if another switch comes first.
      */
     private void fadeOutGroup(int mode) {
-        LinearLayout currentGroup = pianoLayout;
-        if (mode == 1) {
-            currentGroup = electricLayout;
-        } else if (mode == 2) {
-            currentGroup = xyloLayout;
-            xyloLine1.setVisibility(GONE);
-            xyloBottomLine.setVisibility(GONE);
-        }
-        final LinearLayout target = currentGroup;
-        int delay = 0;
-        currentGroup.setVisibility(VISIBLE);
-        for (int i = 0; i < target.getChildCount(); i++) {
-            ViewCompat.animate(target.getChildAt(i)).alpha(0).setDuration(150).setStartDelay(delay).start();
-            delay += 34;
-        }
-        postDelayed(new Runnable() {
+        final LinearLayout target = groupForMode(mode);
+        target.setVisibility(VISIBLE);
+        fadeKeys(target, 0f, 0);
+        pendingHide = new Runnable() {
             @Override
             public void run() {
+                pendingHide = null;
                 target.setVisibility(GONE);
-                for (int i = 0; i < target.getChildCount(); i++) {
-                    target.getChildAt(i).setAlpha(1f);
-                }
-            }
-        }, 430);
+                // Cancels as well, so a late last frame cannot fade a key out again.
+                stopKeyFades(target, true);
+            }
+        };
+        postDelayed(pendingHide, 430);
     }
 
     /**
@@ -97,12 +94,10 @@
      */
     private void fadeInGroup(int mode) {
         rootLayout.setBackgroundColor(Color.parseColor("#2D1F1E"));
-        LinearLayout currentGroup = pianoLayout;
+        LinearLayout currentGroup = groupForMode(mode);
         if (mode == 1) {
-            currentGroup = electricLayout;
             rootLayout.setBackgroundColor(Color.parseColor("#2B1577"));
         } else if (mode == 2) {
-            currentGroup = xyloLayout;
             rootLayout.setBackgroundColor(Color.parseColor("#FFC1CA"));
             xyloLine1.setVisibility(VISIBLE);
             xyloBottomLine.setVisibility(VISIBLE);
@@ -119,11 +114,63 @@
         for (int i = 0; i < currentGroup.getChildCount(); i++) {
             currentGroup.getChildAt(i).setAlpha(0);
         }
-        int delay = 0 + 150;
-        for (int i = 0; i < currentGroup.getChildCount(); i++) {
-            ViewCompat.animate(currentGroup.getChildAt(i)).alpha(1f).setDuration(150).setStartDelay(delay).start();
+        fadeKeys(currentGroup, 1f, 150);
+    }
+
+    /**
+     * Group that the fades use for a mode; any mode other than 1 or 2 means piano.
+     */
+    private LinearLayout groupForMode(int mode) {
+        if (mode == 1) {
+            return electricLayout;
+        } else if (mode == 2) {
+            return xyloLayout;
+        }
+        return pianoLayout;
+    }
+
+    /**
+     * Fades the group's children to the given alpha over 150 ms each, 34 ms apart, the first one
+     * starting after startDelay ms.
+     */
+    private void fadeKeys(LinearLayout group, float alpha, int startDelay) {
+        int delay = startDelay;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewCompat.animate(group.getChildAt(i)).alpha(alpha).setDuration(150).setStartDelay(delay).start();
             delay += 34;
         }
+    }
+
+    /**
+     * Cancels the fades of the group's children, including those still waiting out their start
+     * delay. The children keep the alpha they have reached unless restoreAlpha is set.
+     */
+    private void stopKeyFades(LinearLayout group, boolean restoreAlpha) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View key = group.getChildAt(i);
+            ViewCompat.animate(key).cancel();
+            if (restoreAlpha) {
+                key.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Ends a cross-fade that a new switch interrupts: drops the waiting hide and cancels the key
+     * and line animations. Keys return to full alpha, except those of fadingOut, the group about
+     * to fade out, which go on from the alpha they have so they do not flash. Pass null when no
+     * group is about to fade out.
+     */
+    private void stopTransition(@Nullable LinearLayout fadingOut) {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        stopKeyFades(pianoLayout, pianoLayout != fadingOut);
+        stopKeyFades(electricLayout, electricLayout != fadingOut);
+        stopKeyFades(xyloLayout, xyloLayout != fadingOut);
+        ViewCompat.animate(xyloLine1).cancel();
+        ViewCompat.animate(xyloBottomLine).cancel();
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -204,7 +251,9 @@
     }
 
     /**
-     * Every group and both xylophone lines are hidden first, so without animation only the target
+     * A cross-fade still running is stopped first, so its delayed hide cannot take away the group
+     * asked for last; repeating the current mode returns early and lets the fade finish.
+     * Every group and both xylophone lines are then hidden, so without animation only the target
      * group ends up visible. The animated path relies on fadeOutGroup showing the old group again
      * for the cross-fade. A mode outside 0 to 2 without animation leaves every group hidden, yet
      * is still stored in currentMode.
@@ -213,6 +262,8 @@
         if (currentMode == mode) {
             return;
         }
+        // currentMode still names the old group here, the one fadeOutGroup is about to fade.
+        stopTransition(anim ? groupForMode(currentMode) : null);
         electricLayout.setVisibility(GONE);
         pianoLayout.setVisibility(GONE);
         xyloLayout.setVisibility(GONE);
